An ad page in the shelf banner that is bound while no native ad is ready stays blank, even when an ad is supplied a moment later. That ad sits in the queue until some ad page is bound again, so the user looks at an empty slot while a usable ad is available. A blank ad page that is attached to the window should show the next usable ad as soon as there is one, skipping queued entries that carry no view, and then top up the cache as a normal bind does. Pages already showing an ad must keep it.

The queue only moves in one direction today. `addNativeAdDeque` appends an entry and returns, and the only moment at which an ad holder looks at the queue is `showNative`, which the header comment ties to binding. If the queue is empty at that moment, `showNative` asks the listener for an ad and finishes. Nothing remembers that a holder was left without one, so the ad that answers the request has no way to reach the slot that caused it.

Take an empty queue and a new ad holder. `getNativeAd()` gives null, the `else` branch sees a size of 0, which is below the `cacheLimit` of 2, and it calls `onLoadNativeAd()`. When ad A arrives, the queue size becomes 1 and the method is done. The container still shows no ad, and A waits for a later bind. This is likely to be the ordinary first-run case, because the constructor requests an ad just before the first bind and a network load rarely finishes in that gap.

There is a second way to end up blank. The queue may hold null entries, and its comment says that such an entry counts as an empty queue although it has already been removed. With a queue of null followed by ad A, `showNative` consumes the null and displays nothing, while A is ready in the queue. A pair whose second value is null leaves the slot without an ad in the same way, and that branch does not even request a refill.

The missing piece is a record of which holders need an ad. I keep a list, `waitingAdHolders`, and let `showNative` enter the holder there through `waitForAd` whenever it could not display anything. When an entry is added, `fillWaitingAdSlots` matches the front of the queue with the front of that list. Ads therefore still leave the queue in the order in which they were supplied, and the holder that has waited longest is served first.

The obvious alternative is to notify the banner that an item has changed when an ad arrives. That would rebind pages through the base adapter, it would need a position for the slot, and a rebind of a page that already shows an ad would take another entry from the queue. Serving only the holders known to be blank avoids all of that. Asking the listener again on a timer would not help either, because the problem is delivery and not loading.

A holder can be bound without being attached to the window, and it can be detached later when the user swipes on. Giving an ad to such a holder would spend it where nobody sees it. I therefore let a holder wait only while its container is attached. An `OnAttachStateChangeListener` on `adContainer` calls `waitForAd` on attachment and takes the holder off the list on detachment. This also covers a page that is bound early and only attached later, and it keeps the list from holding on to discarded holders.

Blank needs a precise meaning. Today a holder that is bound again with an empty queue keeps the ad from its earlier bind, because `removeAllViews()` only runs when there is a replacement. That should stay, and such a holder must not wait. I do not want to test the child count of the container, since the layout may put children of its own inside it. Instead the holder remembers the last ad in `shownAdView` and counts as filled only while that view's parent is still its own container.

The parent comparison also handles a view that has moved. The present code detaches an ad view from any other parent before adding it, so the same view could leave one holder for another. The first holder then no longer passes the check, and it may wait again at its next bind or attachment. If `adContainer` is null, `waitForAd` returns at once, because such a holder could never display anything.

The thread matters. `addNativeAdDeque` touches no view today, so a caller does not have to be on the main thread for the sake of views. Filling a slot does touch views, so I post that work to a `Handler` on the main looper. Posting also keeps the view changes out of a bind or attachment that is still in progress. The waiting list is then used only from binding, attachment callbacks and the posted work, all of which should run on the main thread.

Putting an ad on display should be the same operation in both cases, so I move those steps into `showAd`: clear the container, detach the view from any other parent, add it, and request another ad when fewer than `cacheLimit` entries remain. `showNative` calls it for an ad found at bind time and `fillWaitingAdSlots` calls it for a late one. It takes the holder off the waiting list first, which guarantees that the filling loop makes progress.

With the new code, the empty-queue example goes differently. The attached holder joins the list, the request goes out, and A arrives. The posted work takes A, the container shows it, and the queue is back at 0, so one more request is made. The following ad, B, finds no waiting holder and stays queued at size 1 for the next bind. In the example with null followed by A, the bind consumes the null, and the posted work then shows A without needing another arrival.

Entries without a view need care while a slot waits. `fillWaitingAdSlots` drops them and goes on to the next entry, because leaving one at the front would block the real ads behind it. It must not request a load for a dropped entry. If the listener answered every request with a null entry, that would turn into an endless cycle of requests and failures. For the same reason I leave the bind branch for a pair without a view as it is, with no refill request.

For callers, the signatures stay the same. `ShelfAdRecView` creates the adapter, sets a listener and passes its ads to `addNativeAdDeque`, and that sequence needs no change. What it can notice is that a late ad is consumed without a new bind, and that `onLoadNativeAd()` is called once more after that, if the queue is then below the limit. That extra call matches what a normal bind already does after using an ad, so the listener should cope with it.

A test should bind an ad holder with an empty queue, attach its container, add one pair with a view, let the main looper run, and check that the view sits in `adContainer` and that one further load was requested. Other cases should cover a null entry ahead of a real one, a detached holder that must leave the ad in the queue until it is attached, and a holder with an earlier ad that keeps it when a new one arrives. A last case should add only null entries and check that no additional load requests follow.

@@ -2,13 +2,17 @@
  * Feeds a banner of top-of-shelf recommendations, choosing a picture, book or ad layout from each
  * item's contentType and routing clicks to an IShelfRecommend listener. Native ads arrive from
  * outside through addNativeAdDeque into a first-in, first-out queue. Each ad holder takes one
- * entry from that queue when it is bound. Whenever fewer than cacheLimit entries remain, the
+ * entry from that queue when it is bound. An ad holder that is attached to the window without an
+ * ad waits, and gets the next usable ad without being bound again. Dropped entries that carry no
+ * View never trigger a load. Whenever fewer than cacheLimit entries remain after a bind, the
  * holder asks the listener to load another ad. Set the listener before the banner creates any ad
  * holder, because each ad holder's constructor calls it right away.
  */
 package com.quadetor.business.component.adapter.shelf
 
 import com.quadetor.business.tools.loadUrl
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
      * request.
      */
     private val cacheLimit = 2
+    /**
+     * Ad holders that are attached to the window but have no ad to show, longest waiting first.
+     * Only used on the main thread.
+     */
+    private val waitingAdHolders = ArrayDeque<AdRecommendBannerVH>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     @JvmField var listener: IShelfRecommend? = null
 
     override fun getViewType(position: Int): Int {
@@ -107,10 +117,28 @@
     }
 
     /**
-     * Adds to the end of the queue, so ads are shown in the order they were supplied.
+     * Adds to the end of the queue, so ads are shown in the order they were supplied. If an ad
+     * holder is waiting for an ad, it is filled from the queue shortly afterwards.
      */
     fun addNativeAdDeque(data: Pair<Any?, Any?>?) {
         nativeAdQueue.add(data)
+        // Filling a slot changes views, so it runs on the main thread and never inside a bind.
+        mainHandler.post { fillWaitingAdSlots() }
+    }
+
+    /**
+     * Hands queued ads to the waiting ad holders until either side runs out. Entries without a
+     * View are dropped, and no load is requested for them, because a listener that keeps
+     * supplying such entries would otherwise be asked again and again.
+     */
+    private fun fillWaitingAdSlots() {
+        while (waitingAdHolders.isNotEmpty() && nativeAdQueue.isNotEmpty()) {
+            val adView = getNativeAd()?.second as View?
+            if (adView != null) {
+                // showAd takes the holder off the waiting list.
+                waitingAdHolders.first().showAd(adView)
+            }
+        }
     }
 
     fun setListener(listener: IShelfRecommend) {
@@ -134,8 +162,20 @@
         BaseViewHolder<RecommendPlaceData>(itemView) {
         var templateView: TemplateView? = findViewById(com.quadetor.business.R.id.ad_template)
         var adContainer: FrameLayout? = findViewById(com.quadetor.business.R.id.ad_container)
+        private var shownAdView: View? = null
 
         init {
+            // A holder may be bound before it is attached, and may be detached while it waits.
+            // It waits only while attached, so no ad is spent on a page outside the window.
+            adContainer?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    waitForAd()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    waitingAdHolders.remove(this@AdRecommendBannerVH)
+                }
+            })
             // Each ad holder requests one ad as soon as it is created, before its first bind, so
             // the queue starts filling early.
             listener?.onLoadNativeAd()
@@ -151,23 +191,47 @@
             if (adItem != null) {
                 // A pair whose View is null shows nothing and does not request a refill.
                 if (adItem.second != null) {
-                    val adView = adItem.second as View
-                    adContainer?.removeAllViews()
-                    // A View can have only one parent, and adding it while it is still attached
-                    // elsewhere would throw, so it is detached first.
-                    adView.parent?.let { (it as ViewGroup).removeView(adView) }
-                    adContainer?.addView(adView)
-                    if (nativeAdQueue.size < cacheLimit) {
-                        listener?.onLoadNativeAd()
-                    }
+                    showAd(adItem.second as View)
+                } else {
+                    waitForAd()
                 }
             } else {
+                waitForAd()
                 // 无广告时，检查缓存池是否需要补充
                 if (nativeAdQueue.size < cacheLimit) {
                     listener?.onLoadNativeAd()
                 }
             }
         }
+
+        /**
+         * Replaces the content of the container with adView and tops up the queue if needed.
+         */
+        fun showAd(adView: View) {
+            waitingAdHolders.remove(this)
+            adContainer?.removeAllViews()
+            // A View can have only one parent, and adding it while it is still attached
+            // elsewhere would throw, so it is detached first.
+            adView.parent?.let { (it as ViewGroup).removeView(adView) }
+            adContainer?.addView(adView)
+            shownAdView = adView
+            if (nativeAdQueue.size < cacheLimit) {
+                listener?.onLoadNativeAd()
+            }
+        }
+
+        /**
+         * Puts this holder on the waiting list if its slot is blank and attached to the window.
+         */
+        private fun waitForAd() {
+            val container = adContainer ?: return
+            // An ad from an earlier bind that is still in the container keeps the slot filled.
+            if (shownAdView?.parent === container) return
+            if (!container.isAttachedToWindow || waitingAdHolders.contains(this)) return
+            waitingAdHolders.add(this)
+            // A usable ad may already be queued behind an entry that had no View.
+            mainHandler.post { fillWaitingAdSlots() }
+        }
     }
 
 }
